The ripple grows by a full step on every draw, so its speed depends on how often the drawable happens to be painted. An extra redraw makes it jump ahead and leaves another delayed message pending, while slow frames make it crawl. We want the ripple to grow at a steady pace in real time, with the configured speed meaning pixels per 16 ms, and with at most one frame request pending. Time spent stopped or hidden must not count, and one late frame must not throw the circle far past its limit. Existing callers must keep working unchanged.

While `running` is true, `draw` does three things: it paints a circle at `rippleRadius`, moves the radius on for the next draw, and posts a message with a delay of 16 ms. The header comment says that handling this message invalidates the drawable, which causes the next draw. The growth step is therefore tied to the act of drawing, and no clock is involved anywhere in that block.

That would be harmless if the drawable's own message were the only cause of a draw. A drawable is also painted whenever its host redraws for another reason, and calling a setter or `start` may well lead a caller to trigger that. Each of those draws adds a whole `speed` to the radius, even if it comes only a few milliseconds after the previous one.

The extra draw has a second effect, because `sendEmptyMessageDelayed(0, 16)` is called unconditionally. The message from the earlier draw is still waiting, so now two are queued. Each one that leads to its own draw posts a successor, so the additional chain can keep itself alive. The chains merge only when two invalidations happen to fall into the same draw.

The opposite error appears when frames are slow. The 16 ms delay is only a lower limit, since the message waits for the thread and the redraw then waits for the display. If the draws end up 32 ms apart, the radius still grows by one `speed` per draw, and the ripple runs at half the intended pace.

Some numbers make this concrete. Take a `speed` of 15, a canvas 400 pixels wide and a radius that starts at 15, with draws at uptime 1000, 1005 and 1016. Today those draws show radii of 15, 30 and 45. If growth follows time, they show 15, then 19.6875 because 5 ms is five sixteenths of a step, and then 30. The extra draw in the middle no longer changes where the circle is at 1016.

For slow frames, take draws at 1000, 1032 and 1064 with the same settings. The present code shows 15, 30 and 45, whereas measuring time gives 15, 45 and 75. This is the change a user can notice: on a device that has been missing frames, the ripple becomes faster, because it now reaches the speed that was asked for. Draws exactly 16 ms apart give the same sequence as today.

I keep the unit of `speed` as it is in practice, namely pixels per 16 ms, instead of switching to pixels per second. `setSpeed` takes a plain `Int`, and the default comes from `R.dimen.ripple_speed`, so a new unit would silently change what every existing value means. Documenting the unit on the setter is enough.

I accumulate growth from one draw to the next, and do not compute the radius from a single start time. With a start time, changing `speed` during a ripple would rescale the time already passed and make the circle jump. With accumulation, the radius already reached stays, and the new value applies from the next draw on. All this needs is one field holding the uptime of the last draw.

The clock is `SystemClock.uptimeMillis()`. Handler delays are measured on the same clock, and it is not affected when the user changes the wall-clock time. The advance has to move ahead of `drawCircle`, so that the painted circle reflects the time of the current draw. The first draw after a start has no earlier time to compare with, so it counts zero elapsed time and shows the radius as it stands.

The restart rule stays the same in substance. The present code lets a radius beyond `canvas.width / 2` be painted once and then goes back to `speed`. For the 400-pixel canvas with 16 ms draws, that means 195, then 210, then 15. I test the last painted radius against the same integer half width before growing it, so this sequence is preserved. Two draws within the same millisecond leave the radius alone.

A long gap needs a limit. If the thread stalls for 500 ms, uncapped growth would add more than 31 steps at once and paint a circle far outside the shape. I count at most 64 ms between two draws, so with a `speed` of 15 the largest jump is 60 pixels. Wrapping the surplus around with a modulo would be truer to the clock, but it needs special handling for a speed of zero, and nobody can judge the phase of a ripple after a stall anyway.

For scheduling, I post only if `hasMessages` reports that nothing is pending. Removing the old message and posting a fresh one would also leave a single message, but frequent outside draws would then keep pushing it back. `Drawable.scheduleSelf` is another candidate, but it relies on the attached callback to run the work, whereas the class already owns a handler that does the job.

Stopping should remove the pending message and forget the time of the last draw, so that a later `start` resumes from the radius last painted without counting the pause. Hiding the drawable should do the same through `setVisible`, while leaving `running` untouched. I act only when the superclass reports a real change to hidden. A repeated call with false then cannot remove the message of a host that still paints, and the change itself requests a redraw. Becoming visible again also requests a redraw through the superclass, and that draw posts the next message. The header comment has to describe all of this, since its account of `stop` would otherwise be wrong.

A test should control the uptime clock and record the radius passed to `drawCircle`. It should pin the two draw sequences above, the restart after 210, and the 60-pixel limit after a long gap. It should also check that several draws in a row leave one pending message, that `stop` leaves none, and that time spent stopped or hidden adds nothing to the radius. A change of `speed` between two draws should continue from the current radius.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded rectangle filled with a solid color or a vertical gradient and, while running,
- * a circle growing from the center. Each draw while running posts a delayed message to its own
+ * a circle growing from the center. The circle grows with the time between draws, not with their
+ * number. Each draw while running makes sure that one delayed message is pending on its own
  * handler, and handling that message invalidates the drawable, which causes the next draw. start
- * and stop just set the flag and request a redraw.
+ * just sets the flag and requests a redraw; stop also drops the pending message, and a later start
+ * resumes from the radius last drawn.
  */
 package ui.animation
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.ads.interstitial.R
 
 class GradientRippleDrawable(context: Context) : Drawable(), Animatable {
@@ -31,9 +34,13 @@
     private var cornerRadius = 54f
     private var rippleRadius = 15f
     /**
-     * Pixels added to the ripple radius on each frame, and also the radius it restarts at.
+     * Pixels the ripple radius grows by in [FRAME_DELAY_MS], and also the radius it restarts at.
      */
     private var speed = 15f
+    /**
+     * Uptime in milliseconds of the last ripple draw, or [NO_FRAME] if there is none to measure from.
+     */
+    private var lastFrameTime = NO_FRAME
     private val handler: Handler
 
     init {
@@ -77,6 +84,10 @@
         ripplePaint.color = color
     }
 
+    /**
+     * Sets how many pixels the ripple radius grows by in 16 ms, which is also the radius it
+     * restarts at. While running, the new speed applies from the next draw on.
+     */
     fun setSpeed(_speed: Int) {
         speed = _speed.toFloat()
     }
@@ -97,21 +108,18 @@
         val bounds = RectF(0f, 0f, width, height)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
         if (running) {
+            advanceRipple(canvas.width / 2)
             canvas.drawCircle(
                 canvas.width / 2f,
                 canvas.height / 2f,
                 rippleRadius,
                 ripplePaint
             )
-            // restart the ripple once it has grown past half the width
-            rippleRadius = if (rippleRadius > canvas.width / 2) {
-                speed
-            } else {
-                rippleRadius + speed
+            // When the message arrives, handleMessage invalidates and the next draw posts again.
+            // Draws requested by others find it still pending and do not add a second one.
+            if (!handler.hasMessages(FRAME_MESSAGE)) {
+                handler.sendEmptyMessageDelayed(FRAME_MESSAGE, FRAME_DELAY_MS)
             }
-            // About 16 ms later handleMessage invalidates and the next draw posts again; once stop
-            // clears the flag no message is posted and the loop ends.
-            handler.sendEmptyMessageDelayed(0, 16)
         }
     }
 
@@ -119,6 +127,46 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Grows the ripple by the time passed since the last draw, or restarts it if the radius drawn
+     * last was past [maxRadius].
+     */
+    private fun advanceRipple(maxRadius: Int) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME) {
+            0L
+        } else {
+            minOf(now - lastFrameTime, MAX_FRAME_GAP_MS)
+        }
+        lastFrameTime = now
+        if (elapsed == 0L) {
+            return
+        }
+        rippleRadius = if (rippleRadius > maxRadius) {
+            speed
+        } else {
+            rippleRadius + speed * elapsed / FRAME_DELAY_MS
+        }
+    }
+
+    /**
+     * Drops the pending message and the last draw time, so the time until the next draw is not
+     * counted as growth.
+     */
+    private fun suspendFrames() {
+        handler.removeMessages(FRAME_MESSAGE)
+        lastFrameTime = NO_FRAME
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Becoming visible again invalidates the drawable, and that draw resumes the frames.
+        if (changed && !visible) {
+            suspendFrames()
+        }
+        return changed
     }
 
     override fun isRunning(): Boolean {
@@ -132,6 +180,16 @@
 
     override fun stop() {
         running = false
+        suspendFrames()
         invalidateSelf()
     }
+
+    private companion object {
+        const val FRAME_MESSAGE = 0
+        const val FRAME_DELAY_MS = 16L
+        // Longest time between two draws that counts as growth, so that a late frame does not
+        // throw the circle far past its limit.
+        const val MAX_FRAME_GAP_MS = 64L
+        const val NO_FRAME = -1L
+    }
 }
